An app that builds a short-video element has no direct way to know whether the element holds everything sending requires. If the cover info, the video info or either local path is missing, the element is silently treated as invalid and dropped. Let callers find this out beforehand, with conversion results unchanged.

The conversion starts the core element as kInvalid and returns it straight away when coverInfo is null, coverPath is empty, videoInfo is null or videoPath is empty. The comment above that check says this early return is what makes UgcHelper.extractCoreElem drop the element. The rule is sound, but it lives only in an inline condition, so the code that fills in the element gets no hint. To learn the same thing it would have to repeat the four tests through the getters and keep them in step by hand.

I want a public yes/no query on the element itself, isInfoComplete, and I want the conversion to rely on it. Adding the query while leaving the inline condition in place would be less intrusive, but the two copies could then drift apart, and the query would be worthless the first time they disagreed. Throwing from the conversion would be louder, but UgcHelper calls toCoreElem and expects an element back, so the kInvalid result has to stay. The new expression is the exact negation of the old one: each "or" becomes "and", and each test is inverted.

Take an element with both info objects set, coverPath "/sdcard/a.jpg" and videoPath "". Today the last test is true and the conversion returns kInvalid, with nothing the caller could have asked first. With the query, isInfoComplete gives false and the conversion still returns kInvalid. Once videoPath is "/sdcard/a.mp4", the query gives true and the conversion goes past the early return, as it already does now.

The query must not promise more than the check does. It doesn't test whether the files exist, and it doesn't look inside the two info objects, so its comment says so. Tightening either would change which elements are dropped, which is a separate decision. A received element may well lack a local path and answer false; that speaks only to sending, not to whether it can be shown. A test should leave out each of the four pieces in turn and expect false together with a kInvalid conversion, then set all four and expect true.

@@ -148,10 +148,7 @@
 		// Starts as kInvalid so each early return tells UgcHelper.extractCoreElem to drop the
 		// element; the type switches to kUGC only at the end.
 		coreElem.a(dx.kInvalid);
-		// All four pieces are required. For example, a set videoInfo with an empty videoPath still
-		// yields kInvalid.
-		if (coverInfo == null || TextUtils.isEmpty(coverPath)
-				|| videoInfo == null || TextUtils.isEmpty(videoPath))
+		if (!isInfoComplete())
 		{
 			return coreElem;
 		}
@@ -215,4 +212,19 @@
 	{
 		return videoPath;
 	}
+
+	/**
+	 * 发送所需信息是否齐全: 封面信息, 视频信息, 本地封面路径, 本地视频路径
+	 *
+	 * Only checks that the four pieces are set. It does not check that the files exist, nor look
+	 * inside the cover and video info.
+	 *
+	 * @return false if any piece is missing, in which case the element is dropped when sent
+	 */
+	public boolean isInfoComplete()
+	{
+		// For example, a set videoInfo with an empty videoPath is still incomplete.
+		return coverInfo != null && !TextUtils.isEmpty(coverPath)
+				&& videoInfo != null && !TextUtils.isEmpty(videoPath);
+	}
 }
